Resource ids can be loaded as an InputStream, an AssetFileDescriptor or a Drawable, but not as a ByteBuffer. An app whose decoders work on buffers has to drain a stream itself, even when the resource is stored uncompressed and could be mapped. Please offer a public newByteBufferFactory(context) alongside the existing factory methods. It should deliver the whole resource as a read-only buffer, whether or not it is compressed, and report unreadable data the way a missing resource is reported. The three factories already repeat the same plumbing, so don't add a fourth copy. Existing factories must behave as they do now.

The static methods here hand out one factory per data type, and the types on offer are AssetFileDescriptor, Drawable and InputStream. A decoder that wants a ByteBuffer has no entry point for a resource id. Its owner can write a Converter and a ResourceOpener by hand, or take the stream and copy it. Both are work this class is better placed to do, because it already deals with Resources and ids.

The second half of the request comes from how the three factories are written. Each one declares a public context field, assigns it in the constructor, returns a class literal from getDataClass, and answers convert with new ResourceLoader<>(context, this). Only the type differs between them. What is really particular to a factory is how it opens and closes its data. A fourth type written the same way would repeat all of that plumbing once more.

So I put the common half into an abstract nested class, BaseResourceFactory, which implements both Converter and ResourceOpener and takes the context and the data class in its constructor. The existing factories extend it and keep their names, their public constructors and their own open and close methods. The static methods still return the same Converter types, so registration code should have nothing to adjust. ResourceIdLoader uses the string "ResourceLoader" as a log tag, and that is untouched by any of this.

The context field needs some care, since it is public and other code may read it. It stays public and final, only inherited now, so an expression such as factory.context still compiles against each public subclass. The base class itself is package-private, because I see no reason to promise it as an extension point. In DrawableResourceFactory the name context inside open resolves to the inherited field before the field of the enclosing loader, so DrawableLoader.getDrawable still receives the context the factory was given and not an application context.

I considered moving close into the base too, since streams and descriptors are both closed by a plain close call. That would need a common Closeable bound, which a Drawable and a ByteBuffer do not satisfy, and AssetFileDescriptor does not implement Closeable on very old Android releases. Leaving close with each type is simpler and keeps the base to the parts that are truly identical.

For the buffer itself there are two ways to get the bytes. Resources.openRawResourceFd gives a descriptor with a start offset and a length when the resource is stored uncompressed, and FileChannel.map can turn that range into a buffer without copying it onto the heap. A compressed resource has no such range, and the platform answers with NotFoundException. Reading through openRawResource works for both cases but always copies. I try the mapping first and read only when it is not possible.

The awkward part is that openRawResourceFd throws the same exception for a compressed resource and for an id that does not exist. I do not try to tell them apart from the message. The mapping helper returns null in either case, and the reading helper then calls openRawResource, which succeeds for the compressed one and throws its own NotFoundException for the missing one. The caller therefore sees the platform's exception for a bad id.

Take an uncompressed resource of 40,000 bytes that starts at offset 1,048,576 in the package file. The new factory maps exactly 40,000 bytes from that offset, and the decoder gets a buffer with position 0 and limit 40,000. Mapping from offset 0 would hand over the beginning of the package instead, so the start offset matters. Today there is no factory method that yields a ByteBuffer for this id at all.

Now take the same 40,000 bytes stored compressed. The descriptor call throws, the helper returns null, and the stream is read in chunks of at most 16,384 bytes until read returns -1. The collected array is wrapped, so the buffer again has position 0 and limit 40,000. I make it read-only to match the mapping, which uses READ_ONLY; otherwise whether a decoder may write, or may call array(), would depend on how the build tool packed the resource.

Closing deserves a thought because the two paths hold different things. The descriptor can be closed as soon as the mapping exists, since a mapping does not depend on the channel that created it, and the stream can be closed once it is drained. Nothing is left for the opener's close to release, so it does nothing, as in the Drawable factory. A decoded result may also keep using the buffer after the load is cleaned up, and that stays safe because the memory goes away only when the buffer is collected.

To build the channel I wrap descriptor.getFileDescriptor() in a FileInputStream instead of calling createInputStream. The latter returns a stream that already accounts for the start offset, and I would rather not depend on how its channel treats absolute positions across platform versions. With the raw descriptor the position passed to map is plainly an offset in the file. If the declared length is UNKNOWN_LENGTH there is no valid range to map, so that case also falls back to reading.

Reading and mapping can fail with IOException, which open does not declare. Adding a throws clause to ResourceOpener.open would break any outside code that calls it, so I leave the signature alone. The buffer factory wraps the IOException in a Resources.NotFoundException with the id in hex and the original as its cause, set through initCause because the constructor taking a cause is not available on older releases. The fetcher probably turns only that exception type into a failed load, which I still have to check, and the comment on open now states the expectation for every opener.

Tests should pin both storage forms: a resource packed uncompressed and one packed compressed must give the same bytes, with position 0, a limit equal to the length, and isReadOnly true. A missing id must surface as NotFoundException, and a stream that throws IOException halfway must surface as NotFoundException with that IOException as its cause. It is also worth checking that the stream is closed when reading fails.

For the existing three, a small test per factory is enough: getDataClass returns the same class as before, convert returns a loader whose opener is the factory itself, and context is the object passed in. The remaining cost is memory on the compressed path, where a large resource briefly exists both in the output stream's array and in the copy from toByteArray. That is acceptable for images of ordinary size, and an app can avoid it by storing the resource uncompressed.

@@ -8,14 +8,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Loads data for resource ids using {@link Resources}.
  *
  * @param <DataT> The type of data that can be obtained for the resource
- *     (e.g. {@link InputStream} or {@link AssetFileDescriptor}).
+ *     (e.g. {@link InputStream}, {@link AssetFileDescriptor} or {@link ByteBuffer}).
  */
 public final class ResourceLoader<DataT> implements ModelLoader<Integer, DataT> {
   /**
@@ -27,7 +31,8 @@
 
   /**
    * Each factory below is both the Converter that builds the loader and the ResourceOpener that
-   * loader uses, so one object decides the data type and how to open and close it.
+   * loader uses, so one object decides the data type and how to open and close it. The part they
+   * have in common is in {@link BaseResourceFactory}.
    */
   public static Converter<Integer, AssetFileDescriptor> newAssetFileDescriptorFactory(Context context) {
     return new AssetFileDescriptorFactory(context);
@@ -37,6 +42,10 @@
     return new DrawableResourceFactory(context);
   }
 
+  public static Converter<Integer, ByteBuffer> newByteBufferFactory(Context context) {
+    return new ByteBufferResourceFactory(context);
+  }
+
   public static Converter<Integer, InputStream> newStreamFactory(Context context) {
     return new StreamResourceFactory(context);
   }
@@ -45,23 +54,9 @@
    * A factory class that produces an {@link InputStream} for a given resource Uri/Id.
    */
   public static final class StreamResourceFactory
-      implements Converter<Integer, InputStream>, ResourceOpener<InputStream> {
-    public final Context context;
-
+      extends BaseResourceFactory<InputStream> {
     public StreamResourceFactory(Context context) {
-      this.context = context;
-    }
-
-    @Override
-    public Class<InputStream> getDataClass() {
-      return InputStream.class;
-    }
-
-    @Override
-    public @NonNull ModelLoader<Integer, InputStream> convert(
-        @NonNull MultiModelLoaderFactory multiFactory) {
-      // multiFactory is unused; this loader needs no other loaders to delegate to.
-      return new ResourceLoader<>(context, this);
+      super(context, InputStream.class);
     }
 
     @Override
@@ -80,22 +75,9 @@
    * A factory class that produces an {@link AssetFileDescriptor} for a given resource Uri/Id.
    */
   public static final class AssetFileDescriptorFactory
-      implements Converter<Integer, AssetFileDescriptor>, ResourceOpener<AssetFileDescriptor> {
-    public final Context context;
-
+      extends BaseResourceFactory<AssetFileDescriptor> {
     public AssetFileDescriptorFactory(Context context) {
-      this.context = context;
-    }
-
-    @Override
-    public Class<AssetFileDescriptor> getDataClass() {
-      return AssetFileDescriptor.class;
-    }
-
-    @Override
-    public @NonNull ModelLoader<Integer, AssetFileDescriptor> convert(
-        @NonNull MultiModelLoaderFactory multiFactory) {
-      return new ResourceLoader<>(context, this);
+      super(context, AssetFileDescriptor.class);
     }
 
     @Override
@@ -114,22 +96,9 @@
    * A factory class that produces a {@link Drawable} for a given resource Uri/Id.
    */
   public static final class DrawableResourceFactory
-      implements Converter<Integer, Drawable>, ResourceOpener<Drawable> {
-    public final Context context;
-
+      extends BaseResourceFactory<Drawable> {
     public DrawableResourceFactory(Context context) {
-      this.context = context;
-    }
-
-    @Override
-    public Class<Drawable> getDataClass() {
-      return Drawable.class;
-    }
-
-    @Override
-    public @NonNull ModelLoader<Integer, Drawable> convert(
-        @NonNull MultiModelLoaderFactory multiFactory) {
-      return new ResourceLoader<>(context, this);
+      super(context, Drawable.class);
     }
 
     /**
@@ -145,6 +114,85 @@
       // Uses this factory's own context rather than the loader's application context, and passes
       // the theme so themed attributes resolve.
       return DrawableLoader.getDrawable(context, resourceId, theme);
+    }
+  }
+
+  /**
+   * A factory class that produces a read-only {@link ByteBuffer} with the whole content of a given
+   * resource Uri/Id. Uncompressed resources are memory mapped, compressed ones are read into memory.
+   */
+  public static final class ByteBufferResourceFactory
+      extends BaseResourceFactory<ByteBuffer> {
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+
+    public ByteBufferResourceFactory(Context context) {
+      super(context, ByteBuffer.class);
+    }
+
+    /**
+     * The descriptor or stream behind the buffer is closed in open() already, and a mapping is
+     * released when the buffer is collected.
+     */
+    @Override
+    public void close(ByteBuffer data) throws IOException {
+      // Do nothing.
+    }
+
+    @Override
+    public ByteBuffer open(@Nullable Resources.Theme theme, Resources resources, int resourceId) {
+      try {
+        ByteBuffer mapped = map(resources, resourceId);
+        return mapped != null ? mapped : read(resources, resourceId);
+      } catch (IOException e) {
+        Resources.NotFoundException failure =
+            new Resources.NotFoundException(
+                "Failed to read resource 0x" + Integer.toHexString(resourceId));
+        // The constructor that takes a cause is missing on older platform versions.
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
+    /**
+     * Returns null if the resource can't be mapped and has to be read instead.
+     */
+    @Nullable
+    private static ByteBuffer map(Resources resources, int resourceId) throws IOException {
+      AssetFileDescriptor descriptor;
+      try {
+        descriptor = resources.openRawResourceFd(resourceId);
+      } catch (Resources.NotFoundException e) {
+        // Thrown for compressed resources and for missing ones; read() fails for the latter.
+        return null;
+      }
+      try {
+        long length = descriptor.getDeclaredLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+          return null;
+        }
+        // The raw file descriptor covers the whole package file, hence the start offset.
+        FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), length);
+      } finally {
+        // The mapping stays valid after the descriptor is closed.
+        descriptor.close();
+      }
+    }
+
+    private static ByteBuffer read(Resources resources, int resourceId) throws IOException {
+      InputStream stream = resources.openRawResource(resourceId);
+      try {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+          bytes.write(chunk, 0, count);
+        }
+        // Read-only like a mapped buffer, so callers see no difference between the two.
+        return ByteBuffer.wrap(bytes.toByteArray()).asReadOnlyBuffer();
+      } finally {
+        stream.close();
+      }
     }
   }
 
@@ -156,9 +204,42 @@
    *     (e.g. {@link InputStream} or {@link AssetFileDescriptor}).
    */
   public interface ResourceOpener<DataT> {
+    /**
+     * Opens the resource. An opener that already reads the content here reports a read failure as
+     * {@link Resources.NotFoundException}, like a missing resource.
+     */
     DataT open(@Nullable Resources.Theme theme, Resources resources, int resourceId);
     void close(DataT data) throws IOException;
     Class<DataT> getDataClass();
+  }
+
+  /**
+   * The part all factories share: it keeps the context, knows the data type and builds loaders that
+   * use the factory itself as their opener. Subclasses add how to open and close the data.
+   *
+   * @param <DataT> The type of data the built loaders produce.
+   */
+  abstract static class BaseResourceFactory<DataT>
+      implements Converter<Integer, DataT>, ResourceOpener<DataT> {
+    public final Context context;
+    private final Class<DataT> dataClass;
+
+    BaseResourceFactory(Context context, Class<DataT> dataClass) {
+      this.context = context;
+      this.dataClass = dataClass;
+    }
+
+    @Override
+    public Class<DataT> getDataClass() {
+      return dataClass;
+    }
+
+    @Override
+    public @NonNull ModelLoader<Integer, DataT> convert(
+        @NonNull MultiModelLoaderFactory multiFactory) {
+      // multiFactory is unused; this loader needs no other loaders to delegate to.
+      return new ResourceLoader<>(context, this);
+    }
   }
 
   /**
